When playback is paused and keep-alive is left on, the music service stays in the foreground with an undismissable notification for as long as the pause lasts, which can be hours. The only other choice is dropping the foreground the moment playback pauses, and that also removes the notification and its controls. We want an opt-in grace period. After playback has stayed paused for a configurable time, the service leaves the foreground but the notification stays up as an ordinary, swipeable one. Resuming playback takes the foreground back. With the option off, nothing changes.

Today applyNotification has exactly two outcomes. If the service is not playing and keepAlive is false, it calls service.stopForeground(true), clears isForeground and returns, which also takes the notification off the screen. In every other case it calls startForeground with the new notification, falls back to postNotification if that throws, and ends with isForeground and keepAlive both true. A paused player with keepAlive on therefore holds the foreground indefinitely. Each later update, such as a favorite state arriving through loadFavoriteState and updateNotification, promotes it again.

The caller has only two levers, setKeepAlive and stopForegroundNow. MusicService uses setKeepAlive(false) for a one-shot drop and stopForegroundNow for an immediate one. Both remove the notification, because both pass true to stopForeground. Neither can express "stay promoted for a while, then step down but leave the controls up". That middle ground belongs in this class, because it already owns the foreground state and the last built notification. Putting it in the service would mean duplicating the isForeground bookkeeping there.

I want a timeout in milliseconds, stored in a field that defaults to zero, with zero meaning off, and a public setter for MusicService to call. Negative values are clamped to zero. With zero, every path must behave as it does now. The only new work on the default path is a removeCallbacks on a handler that never had anything posted.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field built from a method reference. Both are created in field initialisers, so they exist before attachService runs. One shared Runnable means removeCallbacks can always cancel the pending check, whichever thread scheduled it. Subclass updates may well arrive off the main thread, and postDelayed and removeCallbacks are safe to call from any thread. The check itself always runs on the main thread.

A small scheduling helper does the rest. It first removes any pending check. Then, if the timeout is positive, a service is attached and the service is not playing, it posts the check with that delay. I call it at the end of applyNotification's promote path, after isForeground and keepAlive are set. A playing update therefore cancels any pending check, and a paused update restarts the countdown. I also call it in showNotification's re-promote branch, which sets isForeground to true too. I deliberately leave the placeholder branch of showNotification alone. No notification exists there yet and isForeground is not set, so there is nothing to time out.

When the check fires, it bails out unless a service is attached, isForeground is true and the service is still not playing. Otherwise it calls service.stopForeground(false), so the last notification stays posted, then clears isForeground and marks the service as timed out. I chose false rather than reusing stopForegroundNow on purpose. stopForegroundNow passes true and would remove the controls, which is exactly the abrupt behaviour the option is meant to avoid.

The timed-out mark is needed because of what applyNotification does next. Without it, the first update after the timeout would call startForeground again while paused. That undoes the step-down. On newer Android versions it would also be a start from the background, which may throw and end up in the postNotification fallback anyway. So the promote path gets a new branch. If the service is not playing and the timed-out mark is set, it refreshes the posted notification through postNotification, resets keepAlive to true as the keepAlive field's comment promises, and returns without touching isForeground. The branch comes after the existing keepAlive check, so setKeepAlive(false) still removes the notification the same way it does now.

The mark must be cleared wherever the foreground picture resets. Any promote in applyNotification clears it just before startForeground. That branch is only reached when the service is playing or the mark was already false, so resuming playback restores the foreground on the next update. The re-promote branch of showNotification clears it as well. A second helper cancels the pending check and clears the mark. The keepAlive-false path in applyNotification, stop() and stopForegroundNow all call it, since in each of those the notification is gone or the service is shutting down. A stale timer must not fire afterwards and call stopForeground on a service that is already stopped.

The setter reschedules right away when the service is currently foreground, so turning the option on mid-pause starts a countdown from that moment. Otherwise it just cancels any pending check. Turning the option off does not re-promote a service that has already stepped down. That happens on the next playing update, and I say so in the setter's comment rather than forcing a background startForeground.

One quirk stays as it is. Both startForeground call sites outside the placeholder branch set isForeground to true even when startForeground threw and the notification was only posted. If the timer fires in that state, stopForeground(false) is harmless and the mark is set, which is the state we want anyway.

Two comments have to change. The class header says applyNotification either keeps the foreground or drops it. It now also describes the paused timeout, which leaves the notification posted until playback resumes. The applyNotification comment says both flags end true in every non-drop case. It now mentions the branch that only posts after a timeout, where isForeground stays false.

Take two example inputs. With the timeout left at 0, a paused update with keepAlive true calls startForeground(1, notification), leaves isForeground and keepAlive true and schedules nothing, exactly as now. With the timeout set to 600000, a paused update calls startForeground the same way and schedules a check 600000 ms out. If playback is still paused when it fires, stopForeground(false) runs, isForeground becomes false and the notification with id 1 stays visible and dismissable. A favorite update after that calls notificationManager.notify(1, notification) instead of startForeground. When play is pressed, the next update sees isPlaying true, clears the mark, calls startForeground and cancels the countdown. MusicService probably updates the notification when it pauses to swap the play icon, so the countdown should start right at the pause. I still have to confirm that in the service.

A test should pin down five things. With the timeout at zero, paused updates never post a delayed check and always promote. A paused update with a positive timeout leads, after the delay, to exactly one stopForeground(false) and no later startForeground while paused. A playing update in between cancels the check. stop() and stopForegroundNow leave no pending check behind. And setKeepAlive(false) followed by a paused update still ends in stopForeground(true) even after a timeout, with the next playing update promoting again.

@@ -3,7 +3,9 @@
  * stores the service that the other methods use and creates the "playing_notification" channel
  * that built notifications are posted on. Subclasses build a notification and pass it to
  * applyNotification, which either keeps the service in the foreground with it or drops the
- * foreground when paused with keepAlive off. showNotification puts up a bare placeholder until a
+ * foreground when paused with keepAlive off. An optional paused timeout lets the service step out
+ * of the foreground after playback has stayed paused for a while, leaving the notification posted
+ * as an ordinary one until playback resumes. showNotification puts up a bare placeholder until a
  * first notification exists. Favorite flags per song id are cached here, filled asynchronously and
  * read when icons are drawn.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.music.data.models.Song;
 import com.obralix.music.mp3.mp3player.R;
@@ -63,6 +67,19 @@
      */
     private boolean keepAlive = true;
     private int flags = 0;
+    /**
+     * How long the service may stay in the foreground while paused, in milliseconds. Zero keeps
+     * the service in the foreground for as long as keepAlive allows.
+     */
+    private long pausedForegroundTimeoutMs = 0;
+    /**
+     * Set when the paused timeout has taken the service out of the foreground. While it is set
+     * and playback stays paused, updates are posted as plain notifications instead of promoting
+     * the service again.
+     */
+    private boolean pausedTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pausedTimeoutRunnable = this::onPausedTimeout;
     /**
      * Keyed by song id. A missing key means the state hasn't been loaded yet.
      */
@@ -166,6 +183,9 @@
             }
 
             isForeground = true;
+            // An explicit re-promote starts the paused countdown afresh.
+            pausedTimedOut = false;
+            schedulePausedTimeout();
         }
     }
 
@@ -178,10 +198,27 @@
         notificationManager.cancel(1);
 
         isForeground = false;
+        cancelPausedTimeout();
     }
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the service may stay in the foreground while paused. When the
+     * time runs out the service leaves the foreground but keeps the notification posted, so the
+     * controls stay reachable and the user can swipe it away. Zero or a negative value turns the
+     * timeout off. Turning it off does not re-promote a service that already stepped down; the
+     * next update made while playing does.
+     */
+    public void setPausedForegroundTimeout(long timeoutMs) {
+        pausedForegroundTimeoutMs = Math.max(0, timeoutMs);
+        if (isForeground) {
+            schedulePausedTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(pausedTimeoutRunnable);
+        }
     }
 
     public synchronized void attachService(MusicService service) {
@@ -216,18 +253,30 @@
     /**
      * The notification is stored before anything else, so showNotification can reuse it even when
      * the foreground is dropped. When paused with keepAlive off, the service leaves the foreground
-     * and keepAlive stays false. Otherwise startForeground runs, with a plain post as the fallback
-     * if it throws, and both flags end true.
+     * and keepAlive stays false. When paused after the paused timeout has already run out, the
+     * notification is only posted, isForeground stays false and keepAlive ends true. Otherwise
+     * startForeground runs, with a plain post as the fallback if it throws, both flags end true
+     * and, while paused, the paused timeout is restarted.
      */
     void applyNotification(Notification notification) {
         try {
             this.notification = notification;
             if (!service.isPlaying() && !keepAlive) {
+                cancelPausedTimeout();
                 service.stopForeground(true);
                 isForeground = false;
                 return;
             }
 
+            if (!service.isPlaying() && pausedTimedOut) {
+                // The paused grace period already ran out: refresh the posted notification
+                // without taking the foreground back.
+                postNotification();
+                keepAlive = true;
+                return;
+            }
+
+            pausedTimedOut = false;
             startForeground(notification);
         } catch (Exception ex) {
             postNotification();
@@ -235,6 +284,7 @@
 
         isForeground = true;
         keepAlive = true;
+        schedulePausedTimeout();
     }
 
     /**
@@ -263,8 +313,36 @@
     }
 
     public void stopForegroundNow() {
+        cancelPausedTimeout();
         service.stopForeground(true);
         isForeground = false;
+    }
+
+    /**
+     * Restarts the paused countdown when a timeout is set and playback is paused; otherwise only
+     * cancels a pending one.
+     */
+    private void schedulePausedTimeout() {
+        timeoutHandler.removeCallbacks(pausedTimeoutRunnable);
+        if (pausedForegroundTimeoutMs > 0 && service != null && !service.isPlaying()) {
+            timeoutHandler.postDelayed(pausedTimeoutRunnable, pausedForegroundTimeoutMs);
+        }
+    }
+
+    private void cancelPausedTimeout() {
+        timeoutHandler.removeCallbacks(pausedTimeoutRunnable);
+        pausedTimedOut = false;
+    }
+
+    /**
+     * Runs on the main thread. The notification is left posted so its controls stay available.
+     */
+    private void onPausedTimeout() {
+        if (service == null || !isForeground || service.isPlaying()) return;
+
+        service.stopForeground(false);
+        isForeground = false;
+        pausedTimedOut = true;
     }
 
     /**
